The UI test driver can read the message of the dialog that is showing, but the only thing it can do with that dialog is dismiss it. So no test can press a dialog's buttons. Whatever runs when a user answers "yes" or "no" to a question, such as the exit question on the settings screen, is never exercised. Tests should be able to see which buttons a showing dialog offers and press one by its label, the way a user taps it. They should also fail clearly when no dialog shows or no button has that label.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns null unless it is showing. Otherwise it calls `dismiss()`, idles the main looper and returns the shadow's message. That is enough to assert that a question was asked, and the settings test does exactly that when it compares `App.dialog()` with the exit question string. But `dismiss()` runs none of the button listeners. The branch the user actually picks, whether leaving the screen, discarding input or confirming a deletion, stays out of reach of every test built on this driver.

The cause is simply that the driver has no verb for answering. It already has verbs for the other interactions: `tap` and `longPress` for list rows, `click` for views by id, `type` for fields. A dialog is the one piece of UI a test can observe but not operate, so this is the next gap to close. It belongs to the driver's own job of running the app as its host does.

I want two public operations. The first is `buttons()`, which lists the labels of the buttons the showing dialog offers, so a test can assert what the user is asked to choose between. The second is `answer(int label)`, which presses the button whose label is the given string resource, idles, and returns the dialog's message. The label is an `int` like the existing `assertEmptyListShows` and `longPress` parameters, and it is resolved with `string`, so tests keep referring to resources rather than literal texts. Returning the message lets a test assert the question and act on it in one line, just as `dialog()` returns it while dismissing.

I press by label rather than by `DialogInterface.BUTTON_POSITIVE` and its siblings. The screens' code may well put "No" on the positive slot or "Cancel" on the neutral one, and a test that names the slot would pass while checking the wrong thing. The label is what a user sees, and the class comment already says the driver runs the app as its host does. Which slot holds a label is an implementation detail that tests should not depend on.

To find the buttons I walk the three slots, positive, neutral and negative, in a fixed order held in a small constant array, and call `getButton` on each. An `AlertDialog` keeps all three buttons in its layout and hides the ones it was given no label for, so a slot counts as offered only when its button is non-null and `View.VISIBLE`. One private helper builds that list of offered buttons, and both `buttons()` and `answer` use it. That way the two can never disagree about what the dialog offers.

Pressing is a `performClick()` on the chosen button. The dialog's controller does not call the listener and dismiss on the spot. It posts both to the main looper, so `answer` must end with `idle()`, in keeping with the rule in the header comment that every action posting work ends with idle. After idle the listener has run, the dialog is no longer showing, and anything the listener did, such as finishing the activity, requesting a new screen or showing another dialog or toast, is visible to the next assertion.

I read the message before clicking, which gives a clear order, though the shadow keeps it after dismissal anyway. `dialog()` already reads it after dismissing and that works. For the message I use the same `shadowOf(dialog).getMessage().toString()` as `dialog()`, so a dialog without a message behaves the same under both operations. I do not quietly turn that case into null in one place and not the other.

The "is a dialog showing" test is now needed in three places, so I pull it into a private `showing()` that returns the latest dialog only if it is showing, else null. `dialog()` keeps its contract exactly. It returns null when none shows. Otherwise it dismisses, idles and returns the message, and a second call still returns null unless something new was shown. Its comment about the second call stays true, and I extend its javadoc to say that dismissing runs no button listener, which points readers at `answer`.

Failure messages matter because these are tests. When no dialog shows, `answer` and `buttons` fail through `assertNotNull` with "no dialog shows" instead of a NullPointerException deep inside. When the label matches no offered button, the failure names the wanted label and lists what is offered, for instance "no button Maybe in [Yes, No]". That needs a static import of `assertNotNull` next to `assertEquals`, plus imports of `android.content.DialogInterface` for the slot constants and `android.widget.Button`.

Take a dialog asking a question with "Yes" on the positive button and "No" on the negative one. Today `dialog()` returns the question, the dialog goes away, and neither listener runs. With the new operations `buttons()` returns the list "Yes", "No". `answer` with the "No" label returns the question, runs the negative listener, and leaves `dialog()` returning null afterwards. With a label reading "Maybe", it fails with the message above and presses nothing.

`longPress` interacts with this. It clicks a context menu item, and that item may well open a confirmation. Nothing in `longPress` dismisses what the choice opens, so such a dialog stays showing after the call returns. I say so in its javadoc, so that a test knows to follow a long-press with `dialog()` or `answer`. The menu itself is also an `AlertDialog` from `getLatestDialog`, but once its item is clicked it is no longer showing, so `showing()` will not mistake it for the confirmation. Whether the delete-batch choice actually asks for confirmation still has to be checked against the order screen.

Two smaller points. First, only the latest dialog is considered. If a listener opens a second dialog, it becomes the latest one, and the next `dialog()` or `answer` sees it, which matches how a user meets stacked dialogs. Second, list-style dialogs (items rather than buttons) are not part of this. `longPress` already handles that shape for context menus through `clickOnItem`.

The header comment lists what the driver does. It now says the driver also answers dialogs by their buttons, and the class javadoc gains the same clause. No existing method changes its signature or result, so every current caller, including `dialog()` in the order and settings tests, compiles and behaves as before.

Tests built on this should pin down several things. `buttons()` reports the labels of exactly the visible slots, in positive, neutral, negative order. `answer` returns the message and leaves no dialog showing, so a following `dialog()` returns null. The listener's effect is observable right after the call, for example a toast through `toast()` or a started screen through `next`. An unknown label fails with the offered labels named.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for the UI tests. It starts Main, switches tabs, starts each
- * activity the code under test asked for, and reads back lists, fields, dialogs and toasts. Every
+ * activity the code under test asked for, reads back lists, fields, dialogs and toasts, and answers
+ * dialogs by pressing their buttons as a user does. Every
  * action that posts work to the main looper ends with idle, so later assertions see its effects.
  * Requested screens don't start on their own: next takes the next pending Intent and builds that
  * screen, so tests call it in the order the screens were requested.
@@ -8,16 +9,19 @@
 package com.dortabex.android.roe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs the app as its host does: starts Main, taps its tabs, and starts each screen that a
- * screen asks for.
+ * Runs the app as its host does: starts Main, taps its tabs, starts each screen that a screen
+ * asks for, and answers the dialogs it shows.
  */
 class App {
+
+	/** The buttons an AlertDialog can show, in the order their labels are listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	static Main start() {
 		// setup runs create, start, post-create, resume and visible, so the Order tab's activity
@@ -110,7 +118,10 @@
 		idle();
 	}
 
-	/** Long-presses the row, checks that its menu offers the one choice given, and takes it. */
+	/**
+	 * Long-presses the row, checks that its menu offers the one choice given, and takes it. A
+	 * dialog the choice opens, such as a confirmation, is left showing for dialog or answer.
+	 */
 	static void longPress(ListActivity screen, int position, int choice) {
 		ListView list = screen.getListView();
 		shadowOf(list).populateItems();
@@ -141,18 +152,71 @@
 		idle();
 	}
 
-	/** The message of the dialog now showing, which is then dismissed; null when none shows. */
+	/**
+	 * The message of the dialog now showing, which is then dismissed; null when none shows.
+	 * Dismissing runs none of the dialog's button listeners; answer presses a button instead.
+	 */
 	static String dialog() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showing();
 		// Because this dismisses the dialog, a second call returns null unless a new dialog was
 		// shown.
-		if (dialog == null || !dialog.isShowing())
+		if (dialog == null)
 			return null;
 		dialog.dismiss();
 		idle();
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Presses the button of the dialog now showing whose label is the string given, as a tap on
+	 * it does, and returns the dialog's message. Fails when no dialog shows or when none of its
+	 * buttons reads so.
+	 */
+	static String answer(int label) {
+		AlertDialog dialog = showing();
+		assertNotNull("no dialog shows", dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		String wanted = string(label);
+		Button pressed = null;
+		for (Button button : offered(dialog))
+			if (wanted.equals(button.getText().toString()))
+				pressed = button;
+		assertNotNull("no button " + wanted + " in " + buttons(), pressed);
+		pressed.performClick();
+		// The dialog posts its button's listener and its own dismissal to the main looper, so
+		// both have happened only after idle.
+		idle();
+		return message;
+	}
+
+	/** The labels of the buttons the dialog now showing offers; fails when none shows. */
+	static List<String> buttons() {
+		AlertDialog dialog = showing();
+		assertNotNull("no dialog shows", dialog);
+		List<String> labels = new ArrayList<String>();
+		for (Button button : offered(dialog))
+			labels.add(button.getText().toString());
+		return labels;
+	}
+
+	/** The latest dialog if it is still showing, otherwise null. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** The buttons the dialog shows, positive, neutral and negative in turn. */
+	private static List<Button> offered(AlertDialog dialog) {
+		List<Button> offered = new ArrayList<Button>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// An AlertDialog keeps all three buttons and hides those it was given no label for.
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				offered.add(button);
+		}
+		return offered;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
